The filter print counts in FilterPrintTotals are decoded from the counter block but are only available inside its text report. Code that wants to know how often one filter was printed, or how a whole filter group is used, has to parse that text, even though the class is about totals. Callers should be able to read the print count of any filter by its name, A01 to A10 and B01 to B10, and get the sum for group A, group B and all twenty. The block layout and the report text must stay exactly as they are.

The class reads twenty filter counters out of the block, one readInt each, into twenty separate private fields from filterA01PrintTimes to filterB10PrintTimes. Within the class they surface again in toString, which writes one labelled line for each. Because the fields are private and nothing hands them out, the report string is the only form in which another part of the program can receive these numbers.

That is awkward for a class whose name promises totals. The program builds a FilterPrintTotals from the received bytes and keeps it as a settings record, and a test picks the same type out of an onStatusCode event. So the typed object already travels to where the counts would be useful, but whoever holds it would have to search a multi-line string for a label such as 14.FilterA03PrintTimes and parse the digits behind it.

The smallest step would be to drop private from the twenty fields and give each a private setter. That makes the numbers reachable, but it leaves callers with twenty property names and no way to go through them. Every sum would still be an expression with ten or twenty operands, here or in the calling code, and one forgotten operand would go unnoticed. The three parallel lists of twenty lines, for declaring, reading and printing, would also remain and have to agree with each other.

The counters are regular: two groups, ten filters each, two-digit numbers, consecutive items 12 to 31. I therefore want one ordered list of names in the companion object, FILTER_NAMES, and one map from name to count. init walks the list and stores one readInt per name, toString walks the same list to print, and the sums iterate the map. The order is then stated once, and reading and printing cannot drift apart.

Two IntArray fields, one per group, would be the other compact shape. I decide against it because callers would have to translate filter 01 into index 0, which invites off-by-one mistakes, and because an exposed array can be written to. A map keyed by "A01" uses the same label the report shows, and the read-only Map type offers callers no way to change an entry.

The order of reads is the part that must not move. DataInputStream hands out four bytes at a time, so the n-th name in the list receives the n-th word of the filter section. FILTER_NAMES goes through group A from 01 to 10 and then group B from 01 to 10, which is the present sequence of assignments. The loop makes exactly twenty reads, so favorite1PrintTimes, item 32, is still read from the same offset. If the bytes run out in the middle, readInt throws from the constructor as it does now.

A concrete block helps. Say the word for item 12 is 00 00 01 2C, the word for item 14 is 00 00 00 05, the word for item 31 is 00 00 00 07, and the other filter words are zero. Under the present lines filterA01PrintTimes becomes 300, filterA03PrintTimes becomes 5 and filterB10PrintTimes becomes 7. The report shows "12.FilterA01PrintTimes : 300", "14.FilterA03PrintTimes : 5" and "31.FilterB10PrintTimes : 7", and no caller can get at any of the three as a number.

With the new lines the same block gives filterPrintTimes["A01"] as 300, ["A03"] as 5 and ["B10"] as 7, with 0 under the other seventeen names. filterAPrintTotal is 305, filterBPrintTotal is 7 and filterPrintTotal is 312. The report lines come out the same character for character, because the item number is 12 plus the position in the list: A03 sits at position 2 and prints as 14, B10 at position 19 and prints as 31. The label around the name is the same fixed text on all twenty present lines.

The sums need a wider type than the counters. A single counter can be as large as 2147483647, and two at that value already make 4294967294, which an Int would wrap to -2. Real counts are probably far below that, but a Long accumulator costs nothing, and it saves callers from wondering about a negative total. The individual counts stay Int, since that is what a four-byte read yields.

readInt is signed, so a word of FF FF FF FF is -1 today and is printed as -1. I keep that value in the map and let it enter the sums unchanged. Clamping or skipping it would make the totals disagree with the lines of the report, and the class has no basis for deciding what such a word is supposed to mean. Someone who adds up the printed lines should always arrive at the number the property returns.

An unknown name is the one new question the map raises. Looking up "A11" or "C01" gives null, the ordinary Kotlin answer for a missing key, and the nullable type makes the caller deal with it. Since init stores an entry for every name before the constructor finishes, null can only mean that the name is not a filter, never that the count is zero. The KDoc should say so, because zero and absent are easy to confuse.

Initialisation order deserves a look. The map is a property initialised above the init block, so it exists before the first filter read, and the companion's list is built when the class is initialised, before any instance is constructed. LinkedHashMap keeps insertion order, so a caller that iterates the counts sees A01 first and B10 last, the same sequence as the report. The sums are computed on access from the filled map, so there is no second copy of the data that could become stale.

Some comments have to follow the code. The header says that everything outside the four inherited counters goes into private fields only toString reads back, which stops being true for the filters. The note that private counters start at 0 should be limited to the Int fields, because the map starts empty. The remark that the read order alone describes the layout must also mention the list of names, since adding or removing a name now shifts every later counter by four bytes. The list itself should carry the same warning.

A test should feed a block in which each of the 37 words holds its own item number. The filter section then holds 12 to 31, so A01 must be 12, A10 must be 21, B01 must be 22 and B10 must be 31. The group sums must be 165 and 265, and the overall sum 430. Comparing the twenty report lines with literal text pins the labels and numbering, and checking that item 32 still prints 32 proves that the loop consumes exactly twenty words. A second case with two counters at the Int maximum covers the wide sum.

@@ -2,9 +2,10 @@
  * Decodes a fixed-layout binary block of 37 usage counters and renders them as a numbered text
  * report. The constructor wraps the bytes in a DataInputStream and reads one 4-byte, big-endian,
  * signed int per counter, so the order of reads in init is the layout of the block. Four counters
- * land in fields inherited from StatusBase. The rest go into private fields that only toString
- * reads back. toString lists all 37 values in the same order, then appends settingsLog's text when
- * it is set.
+ * land in fields inherited from StatusBase. The twenty filter counters go into a map, which callers
+ * can read by filter name or as totals. The rest go into private fields that only toString reads
+ * back. toString lists all 37 values in the same order, then appends settingsLog's text when it is
+ * set.
  */
 package app.device.counters
 
@@ -18,7 +19,7 @@
 class FilterPrintTotals (data: ArrayList<Byte>): StatusBase() {
 
     /**
-     * Every private counter starts at 0 and is overwritten in init, and nothing else in this class
+     * Each private Int counter starts at 0 and is overwritten in init, and nothing else in this class
      * assigns it. After construction each one holds exactly the value its four bytes encoded.
      */
     private var favorite1RecordTimes: Int = 0
@@ -35,45 +36,15 @@
 
     private var doubleDensityPrintTimes: Int = 0
 
-    private var filterA01PrintTimes: Int = 0
+    // Filled by init in FILTER_NAMES order; LinkedHashMap iterates in that same order.
+    private val filterCounts = LinkedHashMap<String, Int>()
 
-    private var filterA02PrintTimes: Int = 0
-
-    private var filterA03PrintTimes: Int = 0
-
-    private var filterA04PrintTimes: Int = 0
-
-    private var filterA05PrintTimes: Int = 0
-
-    private var filterA06PrintTimes: Int = 0
-
-    private var filterA07PrintTimes: Int = 0
-
-    private var filterA08PrintTimes: Int = 0
-
-    private var filterA09PrintTimes: Int = 0
-
-    private var filterA10PrintTimes: Int = 0
-
-    private var filterB01PrintTimes: Int = 0
-
-    private var filterB02PrintTimes: Int = 0
-
-    private var filterB03PrintTimes: Int = 0
-
-    private var filterB04PrintTimes: Int = 0
-
-    private var filterB05PrintTimes: Int = 0
-
-    private var filterB06PrintTimes: Int = 0
-
-    private var filterB07PrintTimes: Int = 0
-
-    private var filterB08PrintTimes: Int = 0
-
-    private var filterB09PrintTimes: Int = 0
-
-    private var filterB10PrintTimes: Int = 0
+    /**
+     * Print count of each filter, keyed by name: "A01" to "A10", then "B01" to "B10". Every one of
+     * these names has an entry, also when its count is 0, so null means the name is not a filter.
+     */
+    val filterPrintTimes: Map<String, Int>
+        get() = filterCounts
 
     private var favorite1PrintTimes: Int = 0
 
@@ -87,7 +58,23 @@
 
     private var appVersionUpTimes: Int = 0
 
-    companion object {}
+    companion object {
+
+        private const val GROUP_A = "A"
+
+        private const val GROUP_B = "B"
+
+        private const val FILTERS_PER_GROUP = 10
+
+        // Position of filter A01 in the block, counted from 1 like the numbers in the report.
+        private const val FIRST_FILTER_ITEM = 12
+
+        // A01 to A10, then B01 to B10. init reads and toString prints the filter counters in this
+        // order, so the list is part of the block layout and must not be rearranged.
+        private val FILTER_NAMES: List<String> = listOf(GROUP_A, GROUP_B).flatMap { group ->
+            (1..FILTERS_PER_GROUP).map { number -> group + number.toString().padStart(2, '0') }
+        }
+    }
 
     init {
 
@@ -110,8 +97,9 @@
         printTimes = stream.readInt()       // 7.PrintTimes
         datePrintTimes = stream.readInt()        // 8.DatePrintTimes
 
-        // The read order is the only description of the layout, so inserting or removing one
-        // readInt shifts every later counter by four bytes.
+        // The read order, with FILTER_NAMES for the filter counters, is the only description of the
+        // layout, so inserting or removing one readInt or one filter name shifts every later
+        // counter by four bytes.
         remotoPrintTimes = stream.readInt()   // 9.RemotoPrintTimes
 
         dlutPrintTimes = stream.readInt()         // 10.3dlutPrintTimes
@@ -119,26 +107,9 @@
 
         // The twenty filter counters, A01 to A10 and then B01 to B10, occupy bytes 44 through 123
         // of the block: item 12 starts at (12 - 1) x 4 = 44, and item 31 ends at 30 x 4 + 3 = 123.
-        filterA01PrintTimes = stream.readInt()      // 12.FilterA01PrintTimes
-        filterA02PrintTimes = stream.readInt()      // 13.FilterA02PrintTimes
-        filterA03PrintTimes = stream.readInt()      // 14.FilterA03PrintTimes
-        filterA04PrintTimes = stream.readInt()      // 15.FilterA04PrintTimes
-        filterA05PrintTimes = stream.readInt()      // 16.FilterA05PrintTimes
-        filterA06PrintTimes = stream.readInt()      // 17.FilterA06PrintTimes
-        filterA07PrintTimes = stream.readInt()      // 18.FilterA07PrintTimes
-        filterA08PrintTimes = stream.readInt()      // 19.FilterA08PrintTimes
-        filterA09PrintTimes = stream.readInt()      // 20.FilterA09PrintTimes
-        filterA10PrintTimes = stream.readInt()      // 21.FilterA10PrintTimes
-        filterB01PrintTimes = stream.readInt()      // 22.FilterB01PrintTimes
-        filterB02PrintTimes = stream.readInt()      // 23.FilterB02PrintTimes
-        filterB03PrintTimes = stream.readInt()      // 24.FilterB03PrintTimes
-        filterB04PrintTimes = stream.readInt()      // 25.FilterB04PrintTimes
-        filterB05PrintTimes = stream.readInt()      // 26.FilterB05PrintTimes
-        filterB06PrintTimes = stream.readInt()      // 27.FilterB06PrintTimes
-        filterB07PrintTimes = stream.readInt()      // 28.FilterB07PrintTimes
-        filterB08PrintTimes = stream.readInt()      // 29.FilterB08PrintTimes
-        filterB09PrintTimes = stream.readInt()      // 30.FilterB09PrintTimes
-        filterB10PrintTimes = stream.readInt()      // 31.FilterB10PrintTimes
+        for (name in FILTER_NAMES) {
+            filterCounts[name] = stream.readInt()   // 12.FilterA01PrintTimes - 31.FilterB10PrintTimes
+        }
 
         favorite1PrintTimes = stream.readInt()      // 32.Favorite1PrintTimes
         favorite2PrintTimes = stream.readInt()      // 33.Favorite2PrintTimes
@@ -147,6 +118,32 @@
         cardVersionUpTimes = stream.readInt()      // 36.CardVersionUPTimes
         // The last counter sits at offsets 144 to 147, the final four bytes the constructor needs.
         appVersionUpTimes = stream.readInt()      // 37.AppVersionUPTimes
+    }
+
+    /** Sum of the print counts of filters A01 to A10. */
+    val filterAPrintTotal: Long
+        get() = sumOfGroup(GROUP_A)
+
+    /** Sum of the print counts of filters B01 to B10. */
+    val filterBPrintTotal: Long
+        get() = sumOfGroup(GROUP_B)
+
+    /** Sum of the print counts of all twenty filters. */
+    val filterPrintTotal: Long
+        get() = filterAPrintTotal + filterBPrintTotal
+
+    /**
+     * Adds up the counters of one group as they were read, so the result always matches the lines
+     * of the report. The sum is a Long because two large Int counters can already exceed an Int.
+     */
+    private fun sumOfGroup(group: String): Long {
+        var total = 0L
+        for ((name, times) in filterCounts) {
+            if (name.startsWith(group)) {
+                total += times
+            }
+        }
+        return total
     }
 
     /**
@@ -173,26 +170,11 @@
         str.append("\n10.3dlutPrintTimes  : " + dlutPrintTimes)
         str.append("\n11.DoubleDensityPrintTimes : " + doubleDensityPrintTimes)
 
-        str.append("\n12.FilterA01PrintTimes : " + filterA01PrintTimes)
-        str.append("\n13.FilterA02PrintTimes : " + filterA02PrintTimes)
-        str.append("\n14.FilterA03PrintTimes : " + filterA03PrintTimes)
-        str.append("\n15.FilterA04PrintTimes : " + filterA04PrintTimes)
-        str.append("\n16.FilterA05PrintTimes : " + filterA05PrintTimes)
-        str.append("\n17.FilterA06PrintTimes : " + filterA06PrintTimes)
-        str.append("\n18.FilterA07PrintTimes : " + filterA07PrintTimes)
-        str.append("\n19.FilterA08PrintTimes : " + filterA08PrintTimes)
-        str.append("\n20.FilterA09PrintTimes : " + filterA09PrintTimes)
-        str.append("\n21.FilterA10PrintTimes : " + filterA10PrintTimes)
-        str.append("\n22.FilterB01PrintTimes : " + filterB01PrintTimes)
-        str.append("\n23.FilterB02PrintTimes : " + filterB02PrintTimes)
-        str.append("\n24.FilterB03PrintTimes : " + filterB03PrintTimes)
-        str.append("\n25.FilterB04PrintTimes : " + filterB04PrintTimes)
-        str.append("\n26.FilterB05PrintTimes : " + filterB05PrintTimes)
-        str.append("\n27.FilterB06PrintTimes : " + filterB06PrintTimes)
-        str.append("\n28.FilterB07PrintTimes : " + filterB07PrintTimes)
-        str.append("\n29.FilterB08PrintTimes : " + filterB08PrintTimes)
-        str.append("\n30.FilterB09PrintTimes : " + filterB09PrintTimes)
-        str.append("\n31.FilterB10PrintTimes : " + filterB10PrintTimes)
+        // Lines 12 to 31, from "12.FilterA01PrintTimes : " to "31.FilterB10PrintTimes : ".
+        FILTER_NAMES.forEachIndexed { index, name ->
+            val item = FIRST_FILTER_ITEM + index
+            str.append("\n" + item + ".Filter" + name + "PrintTimes : " + filterCounts[name])
+        }
 
         str.append("\n32.Favorite1PrintTimes : " + favorite1PrintTimes)
         str.append("\n33.Favorite2PrintTimes : " + favorite2PrintTimes)
